When the settings screen is opened directly on one section, for example when a header is tapped on a phone and that section opens on its own, the toolbar this screen adds gives no sign of which section is showing. Nothing here sets its title, so it shows whatever title the activity already has. Users cannot tell where they are, especially after following several headers. The toolbar should show the title of the matching entry from the header XML whenever the screen is opened on a known section. Everything else should stay as it is: the plain header list, unknown section names, and which fragments are accepted.

Today `setupToolbar` inflates the toolbar, puts it at index 0 of the root `LinearLayout`, hands it to `setSupportActionBar` and turns on the up arrow. It never sets a title. The toolbar therefore shows whatever title the activity has when it is installed, which is probably the activity label. On a phone the base preference activity usually opens a section by starting this same activity again with the fragment name in the `EXTRA_SHOW_FRAGMENT` extra. That case looks just like the top-level header list, apart from the content below the toolbar.

The header XML already has what is needed. Each entry pairs a fragment class name with a title, and `isValidFragment` already walks those entries and compares `header.fragment` by exact equality. The title the toolbar needs belongs to the same `Header` object that `isValidFragment` finds and then throws away after returning true. So I want to turn that loop into a lookup that returns the matching `Header` itself, or null. `isValidFragment` then becomes a null check on that result, and the new title logic uses the same lookup. This keeps one definition of which header matches a fragment name. The alternative would be a second copy of the loop that returns a title. Two copies could drift apart, and then the toolbar could label a section that `isValidFragment` rejects, or the other way round.

The lookup keeps the present rules exactly. A null name gives null right away. The XML is reloaded on every call, as the existing comment says, and only an exact match on `fragment` counts. Since `isValidFragment` becomes `findHeader(fragmentName) != null`, it returns false for null and for unlisted names and true for listed ones, just as now. The checks the test suite makes for null, for "ConnectionFragment", for the base analog stick fragment and for the plain `PreferenceFragment` all keep their results. The comment above `isValidFragment` stays accurate.

For the title itself I read `EXTRA_SHOW_FRAGMENT` from `getIntent()` and pass it to the lookup. I ask the header for `getTitle(getResources())`, which resolves either a title resource or a literal title. If there is no matching header, no support action bar, or an empty or null title, I leave the toolbar alone, so the top-level list keeps its current title. I call this from `setupToolbar` inside the block that already checks `getSupportActionBar() != null`, after the up arrow is enabled. The call then runs only when the toolbar was actually installed, and it sits inside the same try whose catch swallows failures, like everything else there. If the layout cast fails and no toolbar is added, the title step never runs, which matches how the screen already degrades. The unqualified `EXTRA_SHOW_FRAGMENT` is probably inherited from the preference activity base class behind `PreferenceBaseActivity`, just as `Header` and `loadHeadersFromResource` are, so no new import is needed.

I considered reading `EXTRA_SHOW_FRAGMENT_TITLE` instead. That extra may be missing when callers start the activity with only a fragment name. Using it would also mean trusting a title from the intent rather than from our own header XML. Taking the title from the same header list that decides validity is the more predictable choice. It also means a fragment name that `isValidFragment` would reject can never change the title.

Two examples. Under the present lines, starting the activity with `EXTRA_SHOW_FRAGMENT` set to a fragment listed in the header XML shows that fragment below a toolbar that carries the activity's existing title. Under the new lines, the toolbar shows that header's resolved title. If the extra is "ConnectionFragment", which matches no header because it is not a full class name, the lookup returns null and the title stays as it is today. The same is true when the extra is missing, as for `HomeActivity` and `MenuActivity`, which start the activity with a bare intent.

The header comment at the top of the file describes what the screen does after base setup. I will extend it with one sentence about the section title so the description stays complete. No other behaviour changes: divider height, margins, the up button acting as back, and `onBuildHeaders` all stay as they are.

A test should pin down that `isValidFragment` still gives its current answers. Ideally it should also check that an activity started with a listed fragment name shows that header's title on the support action bar, and that an unknown name leaves the title unchanged.

@@ -1,7 +1,8 @@
 /*
  * Preference header screen that loads its entries from the header XML and allows only fragments
  * named there. After the base setup it hides the built-in title and puts a toolbar with an up
- * button above the header list; the up button acts like back.
+ * button above the header list; the up button acts like back. When the screen is opened on a
+ * single section named in the header XML, the toolbar shows that header's title.
  */
 package com.bellarex.droidjoy_demo;
 
@@ -28,23 +29,44 @@
     protected boolean isValidFragment(String fragmentName) {
         // A fragment name passes only when it exactly equals a header's fragment in the same XML,
         // which is reloaded on each call.
+        return findHeader(fragmentName) != null;
+    }
+
+    /**
+     * Looks up the header whose fragment exactly equals the given name, reloading the header XML
+     * on each call. Returns null for a null name or when no header matches.
+     */
+    private Header findHeader(String fragmentName) {
         if (fragmentName == null) {
-            return false;
+            return null;
         }
         List<Header> headers = new ArrayList<>();
         loadHeadersFromResource(R.xml.preference_headers, headers);
         for (Header header : headers) {
             if (fragmentName.equals(header.fragment)) {
-                return true;
+                return header;
             }
         }
-        return false;
+        return null;
     }
 
    @Override
    public void onBuildHeaders(List<Header> target) {
        loadHeadersFromResource(R.xml.preference_headers, target);
    }
+
+    private void applySectionTitle() {
+        // When opened on a single section, the toolbar shows that header's title; an unknown or
+        // missing fragment, or a header without a title, leaves the current title in place.
+        Header header = findHeader(getIntent().getStringExtra(EXTRA_SHOW_FRAGMENT));
+        if (header == null || getSupportActionBar() == null) {
+            return;
+        }
+        CharSequence title = header.getTitle(getResources());
+        if (title != null && title.length() > 0) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
 
     private void hideTitle() {
         try {
@@ -76,6 +98,7 @@
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setDisplayShowHomeEnabled(true);
+                applySectionTitle();
             }
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) list.getLayoutParams();
             // Adds a 5 dp gap under the toolbar and keeps the other margins.
